The Bruggeman exponent used for the electronic conductivity factor is fixed at "1.5", and the electronic conductivity sigma is chosen inline inside the main assembly method. A subclass that needs a different tortuosity exponent has to copy the whole conductivity-factor logic, including the fs branch. One that needs its own conductivity law has to rewrite the entire current assembly, ionic loop included. Both should be replaceable on their own, the same way the diffusion, mobility and conductivity factors already are. Anyone who overrides neither must get exactly the expressions and registrations produced today.

The class already follows a clear pattern. The pieces that vary between cell models go through protected hooks: diffusionFactor reads fDl, mobilityFactor reads fmob, and conductivityFactor decides how epss enters the electronic current. The method a then fixes how those pieces are put together. Two pieces that are just as model-specific sit outside that pattern. One is the literal "1.5" passed to eps.g in the Bruggeman branch of conductivityFactor. The other is the three-way choice of sigma in the middle of a.

Consider a subclass that wants a different exponent under Bruggeman. Today it has to override conductivityFactor as a whole. That means repeating the ElectricCorrModel parameter check, the fs branch and the fallback to "1", only to change one string. Any later change to those branches would then silently fail to reach the subclass.

The sigma case is worse. A subclass that wants another conductivity law, or wants to add a term to the temperature-dependent one, has no narrower place to hook in than a itself. Overriding a means copying the whole Il loop over concentrations, the Il registration and the is registration as well. That defeats the point of the other hooks.

I add two hooks. The first, bruggemanExponent, returns the string handed to eps.g. It returns "1.5" by default, so conductivityFactor keeps calling eps.g with a string, exactly as now. I deliberately keep it a String rather than a k. The only form of g the Bruggeman branch uses today takes a string. I would rather not lean on how g behaves with other argument types, even though a k argument does appear elsewhere in the file (in the bz conductivity expression).

The second hook, electronicConductivity, takes the same three arguments as the existing hooks and returns the k that a then uses as sigma. Its default body is the current block, moved as is. The bz branch builds the expression from rho0, alpha, T and Tref and registers it as sigma with an empty VarAssign array. The sigma material branch reads ELECTRICCONDUCTIVITY with plotting off. The last branch registers the 3x3 zero tensor with VarAssign.f. The comment describing that order moves with it, as the method's doc comment.

Inside a, sigma is then just the result of that call. It is made right after Phi1 is fetched, which is where the block stood. So the order in which model sees Il, Phi1, sigma and is does not change.

I considered a boolean or parameter on the feature to pick the exponent instead of a hook. That would change what the feature reads, and it would need a new database entry that I have no reason to invent. It would also be inconsistent with the three factors that are already hooks.

I also considered handing the subclass only the bz branch, as a "temperature law" hook. But the decision among bz, material sigma and the zero fallback is itself something a cell model may want to replace. Keeping the whole choice in one method is simpler and matches how conductivityFactor owns its whole decision.

The hook documentation needs care on one point. The default electronicConductivity registers BFCDB.Var.sigma in two of its three branches, while the material branch returns what model.a gives for ELECTRICCONDUCTIVITY. An override takes over that responsibility. If it does not register sigma itself, no sigma variable appears, and is is still built from whatever it returns. I say that in the method comment.

The comment above is is adjusted too. It now says sigma comes from electronicConductivity, and that the zero-sigma case belongs to the default fallback, since an override may never produce a zero tensor. The header comment is extended to name the exponent and sigma as replaceable, next to the three factors it already lists.

Some edge cases are worth noting. bruggemanExponent is consulted only when ElectricCorrModel equals Bruggeman. With an active fs the factor is still model.a of fs, and with neither it is "1", regardless of any override. A subclass that overrides conductivityFactor itself bypasses bruggemanExponent entirely, which is the expected result of replacing the outer hook. Nothing in the Il loop touches either new hook, so Il for any set of concentrations is unchanged.

Two examples show the effect. Take a feature with ElectricCorrModel set to Bruggeman and the material sigma active. Today conductivityFactor returns epss.g("1.5"), and is becomes sigma.e(epss.g("1.5")).e(Phi1.d(model.j())).m(). Without overrides the new code produces exactly the same expression. A subclass returning "2" from bruggemanExponent gets epss.g("2") in that slot, with nothing else copied. Now take bz active. Today sigma is registered as new k("1").g(rho0.e(alpha.e(T.d(Tref)).c("1"))) with an empty VarAssign array. The default hook registers the same expression the same way, while an override can return, say, a different law without touching Il.

A test should pin these down. Without overrides, the registered Il, sigma and is expressions, and their VarAssign flags, are identical for each of the three sigma branches and the three conductivity-factor branches. A subclass overriding bruggemanExponent changes only the Bruggeman factor. A subclass overriding electronicConductivity changes is but leaves Il untouched, and the call order on the model stays Il, Phi1, sigma, is.

@@ -2,7 +2,8 @@
  * Builds the ionic current Il as a sum of one term per concentration and the electronic current is
  * from a conductivity chosen three ways, then registers both on the feature's selection. The
  * diffusion and mobility factors are read back as fDl and fmob, and the conductivity factor comes
- * from epss. All three go through protected hooks that a subclass can replace, while a itself
+ * from epss. All three go through protected hooks that a subclass can replace, as do the exponent
+ * applied to epss under Bruggeman and the electronic conductivity sigma itself, while a itself
  * fixes how the pieces are combined.
  */
 package com.zentaria.bfc.transport;
@@ -33,15 +34,25 @@
 		return model.a(BFCDB.Var.fmob);
 	}
 	
+	/*
+	 * Exponent handed to epss.g when ElectricCorrModel is Bruggeman. The default is "1.5"; a
+	 * subclass can return another exponent without repeating the fs and fallback branches of
+	 * conductivityFactor.
+	 */
+	protected String bruggemanExponent(Appl2Model model, e context, PhysicsFeature feature){
+		return "1.5";
+	}
+	
 	/* Common tortuosity model */
 	protected k conductivityFactor(Appl2Model model, e context, PhysicsFeature feature){
-		// Bruggeman in ElectricCorrModel gives epss.g("1.5"); otherwise an active fs on the
-		// feature is used, and without one the factor is 1. Each branch assigns exp, so its
-		// initial "1" is never returned unchanged.
+		// Bruggeman in ElectricCorrModel gives epss.g with the exponent from bruggemanExponent
+		// ("1.5" unless a subclass overrides it); otherwise an active fs on the feature is used,
+		// and without one the factor is 1. Each branch assigns exp, so its initial "1" is never
+		// returned unchanged.
 		k eps = model.a(BFCDB.Var.epss.name(),feature);
 		k exp = new k("1");
 		if (feature.getParamValue(BFCDB.Res.ElectricCorrModel.name()).get().equals(BFCDB.Res.Bruggeman.name())) {
-			exp = eps.g("1.5");
+			exp = eps.g(bruggemanExponent(model, context, feature));
 		}
 		else if(feature.isActive(BFCDB.Var.fs.name())){
 			exp = model.a(BFCDB.Var.fs.name(),feature);
@@ -50,6 +61,34 @@
 			exp = new k("1");
 		}	
 		return exp;
+	}
+	
+	/*
+	 * Electronic conductivity that is is built on. Checked in order: an active bz gives an
+	 * expression in rho0, alpha, T and Tref, registered as sigma with no assignment flags.
+	 * Otherwise an active sigma material value is read without plotting. Failing both, a 3x3
+	 * zero tensor is registered as sigma with VarAssign.f. A subclass that replaces this also
+	 * takes over registering sigma; whatever it returns is used for is as it stands.
+	 */
+	protected k electronicConductivity(Appl2Model model, e context, PhysicsFeature feature){
+		k sigma;
+		if(feature.isActive(MassTransportDB.Var.bz.matName())){
+			k T = model.a(ae.a(feature, new a(PhysicalQuantityID.TEMPERATURE)),feature);
+			k rho0 = model.b(MassTransportDB.Var.bz,feature, new VarAssign[]{VarAssign.f});
+			k alpha = model.b(MassTransportDB.Var.f,feature, new VarAssign[]{VarAssign.f});
+			// rho0, alpha and Tref are all read from the feature with VarAssign.f.
+			k Tref = model.b(BFCDB.Var.Tref,feature, new VarAssign[]{VarAssign.f});
+			k conductivity = new k("1").g (rho0.e(alpha.e(T.d(Tref)).c("1")));
+			sigma = model.a(BFCDB.Var.sigma,conductivity, feature.selection(),new VarAssign[]{});
+		}
+		else if(feature.isActive(BFCDB.Var.sigma.matName())){
+			sigma = model.a(ae.a(feature, PhysicalQuantityID.ELECTRICCONDUCTIVITY, new String[0]),feature,model.f().doPlot(false));
+		}
+		else{
+			k zeroDiag = new k(context.getSDim(model.i()),null,new String[][]{{"0","0","0"},{"0","0","0"},{"0","0","0"}});
+			sigma = model.a(BFCDB.Var.sigma,zeroDiag, feature.selection(),new VarAssign[]{VarAssign.f});
+		}
+		return sigma;
 	}
 	
 	public void a(Appl2Model model, e context, PhysicsFeature feature) {
@@ -88,30 +127,11 @@
 	   
 		/* Electric Current */
 		k Phi1 = model.a(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]);
-		k sigma;
-		// Checked in order: an active bz gives an expression in rho0, alpha, T and Tref,
-		// registered as sigma with no assignment flags. Otherwise an active sigma material value
-		// is read without plotting. Failing both, a 3x3 zero tensor is registered as sigma with
-		// VarAssign.f.
-		if(feature.isActive(MassTransportDB.Var.bz.matName())){
-			k T = model.a(ae.a(feature, new a(PhysicalQuantityID.TEMPERATURE)),feature);		
-			k rho0 = model.b(MassTransportDB.Var.bz,feature, new VarAssign[]{VarAssign.f});
-			k alpha = model.b(MassTransportDB.Var.f,feature, new VarAssign[]{VarAssign.f});
-			// rho0, alpha and Tref are all read from the feature with VarAssign.f.
-			k Tref = model.b(BFCDB.Var.Tref,feature, new VarAssign[]{VarAssign.f});
-			k conductivity = new k("1").g (rho0.e(alpha.e(T.d(Tref)).c("1")));		
-			sigma = model.a(BFCDB.Var.sigma,conductivity, feature.selection(),new VarAssign[]{});
-		}
-		else if(feature.isActive(BFCDB.Var.sigma.matName())){
-			sigma = model.a(ae.a(feature, PhysicalQuantityID.ELECTRICCONDUCTIVITY, new String[0]),feature,model.f().doPlot(false));
-		}
-		else{
-			k zeroDiag = new k(context.getSDim(model.i()),null,new String[][]{{"0","0","0"},{"0","0","0"},{"0","0","0"}});
-			sigma = model.a(BFCDB.Var.sigma,zeroDiag, feature.selection(),new VarAssign[]{VarAssign.f});
-		}
-		// is combines sigma with the conductivity factor and Phi1.d(model.j()), so under the
-		// zero-tensor fallback is is built on a zero sigma. It is registered with VarAssign.d and
-		// f, like the heat terms.
+		// sigma is chosen by electronicConductivity, after Phi1 and before is as before.
+		k sigma = electronicConductivity(model, context, feature);
+		// is combines sigma from electronicConductivity with the conductivity factor and
+		// Phi1.d(model.j()), so under the default zero-tensor fallback is is built on a zero
+		// sigma. It is registered with VarAssign.d and f, like the heat terms.
 		k is = sigma.e(conductivityFactor(model, context, feature)).e(Phi1.d(model.j())).m();
 		model.a(BFCDB.Var.is, is, feature.selection(),new VarAssign[]{VarAssign.d, VarAssign.f});
 	}
